After a row is swiped past a threshold, nothing tells the hosting screen. getAction() always returns None and swipeDetected() is always false, because the detected direction is never recorded. The screen needs to know which way a row was swiped, both by querying and through a notification, so it can act on the row.

mSwipeDetected is set only to Action.None, in its declaration and in ACTION_DOWN, and nothing else ever writes it. So swipeDetected() and getAction() never report a swipe. The fragment already asks whether getAction() equals Action.RL, and that check can never pass. The two places where a swipe really happens are the one-third thresholds inside ACTION_MOVE. When dx > touchedView.getWidth()/3, the row parks on the right. When dx < -1 * (touchedView.getWidth()/3), the row is disabled and slides out to the left. Those are the points where the direction is known.

I want to record the direction there, as Action.LR for the right-hand park and Action.RL for the left-hand slide-out, so the existing getters finally work. Polling alone is awkward, though, because the caller has no good moment to poll. So I also want a small listener interface with a setter that is called at the same two points with the row and the action. I fire it when the threshold is crossed, not at the end of the fade. Both branches are handled the same way, and it keeps the change out of the nested end-action runnables. ACTION_DOWN still resets mSwipeDetected to None, so each gesture starts clean.

Take a row whose getWidth() is 300, so the threshold is 300/3 = 100. With downX 20 and a move at x 140, dx is 120. Today that parks the row at 100 and getAction() still returns None. After the change it returns LR and the listener gets (row, LR). With a move at x -110, dx is -130. The row slides out as before, and getAction() now returns RL instead of None. Moves that cross no threshold leave the action at None.

The listener defaults to null, and that case is checked, so current users that never set one behave as before apart from the getters. The caller will notice that getAction() can now be RL, which is the point. A test should check that a down followed by a move past +1/3 gives LR, that a move past -1/3 gives RL, that a short move leaves None, and that the listener fires exactly once per threshold.

@@ -25,6 +25,22 @@
         TB,         // Top to bottom
         BT,         // Bottom to Top
         None
+    }
+
+    /**
+     * Notified when a row crosses one of the one-third thresholds: LR when the row parks on the
+     * right, RL when it starts sliding out to the left.
+     */
+    public interface OnSwipeListener
+    {
+        void onSwipe(View row, Action action);
+    }
+
+    private OnSwipeListener swipeListener = null;
+
+    public void setOnSwipeListener(OnSwipeListener listener)
+    {
+        swipeListener = listener;
     }
 
     private static final String logTag = "SwipeDetector";
@@ -139,6 +155,11 @@
                         mItemPressed = false;
                         
                         touchedView.animate().setDuration(300).translationX(touchedView.getWidth()/3);
+                        mSwipeDetected = Action.LR;
+                        if (swipeListener != null)
+                        {
+                            swipeListener.onSwipe(touchedView, Action.LR);
+                        }
                         return true;
                     }
                     
@@ -146,6 +167,11 @@
                     {
                     	 // Disabled so the row takes no clicks while it slides out.
                     	 touchedView.setEnabled(false);
+                    	 mSwipeDetected = Action.RL;
+                    	 if (swipeListener != null)
+                    	 {
+                    	     swipeListener.onSwipe(touchedView, Action.RL);
+                    	 }
                     	 touchedView.animate().setDuration(300).translationX(-touchedView.getWidth()/3).withEndAction(new Runnable()
                     	 {
               			  	@Override
